saveAccountInfo accepts an invite code and an invite flag from the login flow but throws both away, so the app cannot tell later whether the account came through an invitation. Keep both with the rest of the account, and clear them on logout.

saveAccountInfo takes fourteen parameters but only twelve reach putString. inviteCode and isInvite are accepted and then dropped without a word. The login code passes these values in when it saves an account, so whatever the server sent is lost at that point. Any later screen that wants the invite code has nowhere to read it from.

The least intrusive fix is to store the two values the same way as the other account fields. That means going through putString, so they are encrypted and a null still removes the key. I give them new keys, cur_account_invite_code and cur_account_is_invite, following the existing cur_account_ prefix. No existing key or value format changes. I am not extending getAccountInfo, because that would need new AccountInfo setters, and its comment already notes that several saved fields, such as user_id, are only reachable through getString. Callers can read the new keys the same way MeFragment already reads user_id. isInvite stays a String rather than going through putBoolean. It arrives as a String, and turning it into a boolean would mean guessing its meaning.

clearAccount has to remove the two new keys as well. Otherwise logging out and in as a different user would leave the previous user's invite code behind. Its comment counts the keys, so that changes from twelve to fourteen. The comment in saveAccountInfo that counts the puts also becomes fourteen. Each new put still commits on its own, like the others.

Take an example call with inviteCode "AB12" and isInvite "1". Today getString("cur_account_invite_code", "") afterwards returns "", because nothing is ever written. With the change it returns "AB12", and the stored text is the cipher output rather than plain text. A null inviteCode removes the key, and an empty one stores "", which reads back as the default, just as for the other fields. A test should check that the values round-trip through getString and that clearAccount makes both keys read back as their default.

@@ -74,8 +74,8 @@
     }
 
     /**
-     * Removes twelve keys with one commit, including user_id, height and weight, which
-     * getAccountInfo does not read back.
+     * Removes fourteen keys with one commit, including user_id, height, weight, the invite code
+     * and the invite flag, which getAccountInfo does not read back.
      */
     public void clearAccount() {
         if (editor != null) {
@@ -91,6 +91,8 @@
             editor.remove("user_id");
             editor.remove("cur_account_height");
             editor.remove("cur_account_weight");
+            editor.remove("cur_account_invite_code");
+            editor.remove("cur_account_is_invite");
             editor.commit();
         }
     }
@@ -169,7 +171,7 @@
 
         putString("cur_account_phone", phone);
         // The nickname passes through NicknameFormatter.format before it is stored, and each of
-        // the twelve puts commits on its own.
+        // the fourteen puts commits on its own.
         putString("cur_account_nickname", NicknameFormatter.format(nickname));
         putString("cur_account_gender", gender);
         putString("cur_account_birthday", birthday);
@@ -181,6 +183,9 @@
         putString("user_id", user_id);
         putString("cur_account_height", height);
         putString("cur_account_weight", weight);
+        // The invite fields are not loaded by getAccountInfo; read them back with getString.
+        putString("cur_account_invite_code", inviteCode);
+        putString("cur_account_is_invite", isInvite);
     }
 
     public void putString(String key, String value) {
